An email header object keeps its name exactly as given. A name copied from a raw header line, such as "Subject:" or " X-Priority : ", is stored with its colon and surrounding blanks. That produces a malformed header when the message is built, and the name no longer matches the same header written plainly. Names read back from a parsed message can also carry the blanks that older messages put before the colon. A header's name should always come back and be stored as the bare name. The value must stay exactly as given.

Today `setProp` treats `PROP_NOM` and `PROP_VALEUR` the same way: both fall into one case that passes `_oValeur.getString()` straight to `setPropString`. Whatever the caller typed becomes the header name byte for byte. In `getProp`, the `PROP_NOM` branch wraps the raw result of `WDJNIHelper.getStringProperty` in a `WDChaineA` with no further processing. So the name is never checked or tidied, in either direction.

That is a problem because a header name is only the field name of a header line. The separator and any blanks around it are not part of it. Users often copy a header from a message source, so "Subject:" or "X-Mailer :" is a likely input. Stored as is, the header line built from it would end up with a doubled separator or a name containing spaces, which receiving software will not recognise. On the reading side, the obsolete header syntax that mail parsers still accept allows blanks between the name and the colon. A name coming back from the native side may therefore end in spaces, and a comparison with "Subject" in user code would fail.

The cause sits in this class, not in the generic property plumbing. `setPropString` and `getStringProperty` are shared helpers that probably serve many classes. Header-name rules belong only to this header type. So I want one private static helper here that takes a name and returns its bare form. `setProp` calls it for `PROP_NOM` before `setPropString`, and `getProp` calls it on the string read for `PROP_NOM`. To do that, the shared case in `setProp` has to split into two cases. `PROP_VALEUR` keeps the exact current call, so values are never touched. Leading and trailing blanks in a value can matter, and changing them is outside this fix.

The helper trims whitespace on both sides. If the last remaining character is a colon, it drops that one colon and trims again, which handles "Name :". I remove at most one trailing colon. A name like "a::" is odd, but removing more would be guessing. Colons inside the name are left alone. I use `Character.isWhitespace` with explicit index loops rather than `String.trim`, so that the blank test is the same before and after the colon removal. A null input comes back as null, so the read path behaves as before if the native helper ever yields nothing.

I considered raising an error when a name contains a colon or a space in the middle. The only error message text this class has at hand is the one used for an unknown property, and reusing it would mislead users. An input like ":" now becomes an empty name. An empty string given directly already produces an empty name today, so this adds no new failure mode.

Some examples. Setting the name to "Subject:" currently stores "Subject:"; with the helper it stores "Subject". Setting " X-Priority : " currently stores the whole string with spaces; afterwards it stores "X-Priority". Setting "Subject" is unchanged in both cases. Reading a name the native side returns as "Subject " currently yields "Subject " in a `WDChaineA`; afterwards it yields "Subject", still as a `WDChaineA`. The wrapper types in `getProp` stay as they are: `WDChaineA` for the name and `WDChaine` for the value.

Nothing else needs to change. `getPropertyIndex`, the property table, the kind and class codes, and the allocator path used by `WDEmailEnteteAllocator` to build instances with or without a handle are untouched. The helper calls only `java.lang` methods, so no import is needed. The error branches in both `setProp` and `getProp` keep their existing messages and their order.

A test should set the name to "Subject:", " Subject ", "Subject :" and "Subject" and check that reading it back gives "Subject" each time. It should also check that a value such as " text: " is stored and read back unchanged. A null or empty name should not throw inside the helper.

@@ -77,6 +77,10 @@
 		switch (_eType)
 		{
 			case PROP_NOM:
+			{
+				setPropString(_eType, normaliserNomEntete(_oValeur.getString()));
+				break;
+			}
 			case PROP_VALEUR:
 			{
 				setPropString(_eType, _oValeur.getString());
@@ -100,7 +104,7 @@
 			{
 				case PROP_NOM:
 				{
-					return new WDChaineA(WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType)));
+					return new WDChaineA(normaliserNomEntete(WDJNIHelper.getStringProperty(handle, getPropertyIndex(_eType))));
 				}
 				case PROP_VALEUR:
 				{
@@ -129,6 +133,35 @@
 		return properties;
 	}
 
+	// Returns the bare header name: removes the surrounding blanks and the trailing
+	// separator that a name may carry when copied from a header line ("Name:" or "Name :")
+	private static String normaliserNomEntete(String _sNom)
+	{
+		if (_sNom == null)
+		{
+			return _sNom;
+		}
+		int nDebut = 0;
+		int nFin = _sNom.length();
+		while (nDebut < nFin && Character.isWhitespace(_sNom.charAt(nDebut)))
+		{
+			nDebut++;
+		}
+		while (nFin > nDebut && Character.isWhitespace(_sNom.charAt(nFin - 1)))
+		{
+			nFin--;
+		}
+		if (nFin > nDebut && _sNom.charAt(nFin - 1) == ':')
+		{
+			nFin--;
+			while (nFin > nDebut && Character.isWhitespace(_sNom.charAt(nFin - 1)))
+			{
+				nFin--;
+			}
+		}
+		return _sNom.substring(nDebut, nFin);
+	}
+
 	// Decodes a string by XOR with a key repeating every 5 characters
 	private static String _sn(char[] t)
 	{
